Requests whose path starts with "apple-touch-icon" are the only ones kept out of the service, interaction and request logs, and that prefix is hard-coded. Operators cannot exclude other noisy paths, such as favicon or health probes, or turn the exclusion off, without changing code. The excluded prefixes should be configurable through a system property, with today's behaviour as the default. Excluded requests also return before the per-request thread context is cleared, so the request ID, username and IP can linger on the worker thread. Excluded requests should still clean that up.

Today `filter` first reads the target path from `requestContext.getUriInfo().getPath()`. If the path starts with the literal "apple-touch-icon", it returns at once. Nothing is written to the interaction log, the service log or the request-end line, and the critical event check never runs. Every other path goes through the full logging sequence. The prefix is fixed in code, and it is the only exclusion there is.

That is a real gap for an operator. Browsers, load balancers and monitoring tools hit a handful of paths very often, and each such request produces a service log entry and a response log line. Only one of those paths can be suppressed, and the choice cannot be changed without a rebuild. The file already reads one operational knob from a system property: `LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS` uses `Long.getLong` with a "com.melnevo." key and a default. A second property in the same style, holding a comma-separated list of prefixes, fits the existing pattern. I will call it "com.melnevo.logging-excluded-path-prefixes" and give it the default "apple-touch-icon", so a server without the property behaves exactly as before.

I considered a per-method annotation, similar to `MelnevoServiceCriticalEvent`, that would mark resources as unlogged. It does not fit well. The check happens before anything else and works on the raw path, and for unmatched paths, static resources and 404s, `resourceInfo.getResourceMethod()` is null, so an annotation could not cover them. A prefix list keeps the same matching semantics the current code relies on, and the existing comment already notes that the path is relative to the application base.

The list is parsed once into a static `List<String>` named `EXCLUDED_PATH_PREFIXES`. It is built by a small static `parsePathPrefixes` method. Entries are trimmed, and a leading slash is dropped, because operators will naturally write "/favicon.ico" while the target path has no leading slash. Empty entries are discarded. This matters: an empty prefix would make `startsWith` true for every request and silently switch off all service logging, and a stray trailing comma should not have that effect. Setting the property to an empty string therefore yields an empty list, which is the documented way to disable the exclusion entirely. `System.getProperty` with a default never returns null, so the parser does not need a null case. The check itself moves into `isExcludedFromLogging`, a plain loop over the list.

Here are three example inputs. With the property unset and the target "apple-touch-icon-precomposed.png", the request is excluded both now and afterwards, because the default list is ["apple-touch-icon"]. With the property set to "apple-touch-icon, /favicon.ico", the list becomes ["apple-touch-icon", "favicon.ico"]. The target "favicon.ico" is then excluded, whereas the current code logs it in full. With the property set to "", `split(",")` gives a single empty string, the filter drops it, and "apple-touch-icon-precomposed.png" is logged like any other request.

The second part concerns the early return. `clearThreadContext` removes the request UUID, username and IP keys, which are probably put there by the request filter for every request, including excluded ones. Because the early return skips it, those keys stay on the pooled thread until some later request overwrites them. Any log statement that thread emits in between carries a stale request ID. Allowing more paths to be excluded makes this more frequent, so the exclusion branch now calls `clearThreadContext()` before returning. No log has to carry those keys afterwards, because nothing is logged for an excluded request. The javadoc of `clearThreadContext` still holds, since it still runs after the request is done.

Callers are unaffected. `setCriticalEventMessage` and `setRollbackId` keep their signatures and behaviour. The admin and project services that mark backup imports, rollbacks, reanalysis and project imports as critical events still get their entries, unless an operator deliberately excludes their paths. That is the operator's choice, and it is worth a sentence in the property's javadoc. The class javadoc also gains a sentence saying that excluded paths are not logged at all.

Initialization order is safe. `parsePathPrefixes` is a static method and uses nothing but its argument, so calling it from a static field initializer works. The new imports are `Arrays`, `List` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so I don't need to rely on a newer language level.

A test should pin down four things. The default excludes "apple-touch-icon…" paths and nothing else. Whitespace and a leading slash in entries are tolerated. An empty or all-comma value excludes nothing rather than everything. An excluded request leaves none of the three thread context keys behind.

@@ -10,8 +10,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -38,7 +41,8 @@
 import org.solmerio.lib.commons.date.DateTimeUtils;
 
 /**
- * Filter that writes service log, detailed service logs and critical event logs.
+ * Filter that writes service log, detailed service logs and critical event logs. Requests whose path starts with
+ * one of the configured excluded path prefixes are not logged at all.
  */
 @Provider
 @Priority(2)
@@ -54,6 +58,14 @@
 	private static final Marker REST_API_REQUEST_END_MARKER = MarkerManager.getMarker("RequestEnd");
 
 	/**
+	 * Path prefixes (relative to the application base) of requests that are not logged at all, neither in the
+	 * service log nor in the interaction, critical event or request log. Configured as a comma-separated list. An
+	 * empty value disables the exclusion entirely. Excluding a path also suppresses critical events for it.
+	 */
+	private static final List<String> EXCLUDED_PATH_PREFIXES = parsePathPrefixes(
+			System.getProperty("com.melnevo.logging-excluded-path-prefixes", "apple-touch-icon"));
+
+	/**
 	 * The request property key under which the critical event message is stored.
 	 */
 	private static final String CRITICAL_EVENT_MESSAGE_KEY = "melnevo-critical-event";
@@ -80,8 +92,11 @@
 		// The path is relative to the application base, which the prefix check below relies on.
 		String target = requestContext.getUriInfo().getPath();
 
-		// Requests starting with "apple-touch-icon" are not logged.
-		if (target.startsWith("apple-touch-icon")) {
+		// Requests matching one of the excluded path prefixes (by default "apple-touch-icon") are not logged.
+		if (isExcludedFromLogging(target)) {
+			// The request filter probably set the thread context for this request as well, so it is cleared
+			// here too instead of leaking into whatever the thread handles next.
+			clearThreadContext();
 			return;
 		}
 
@@ -99,6 +114,28 @@
 		// This runs last so that every log written above still carries the request ID, username
 		// and IP.
 		clearThreadContext();
+	}
+
+	/**
+	 * Returns whether requests to the given target path are excluded from all logging.
+	 */
+	private static boolean isExcludedFromLogging(String target) {
+		for (String prefix : EXCLUDED_PATH_PREFIXES) {
+			if (target.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a comma-separated list of path prefixes. Entries are trimmed and a leading slash is dropped, since the
+	 * target path is relative to the application base. Empty entries are ignored, as they would match every request.
+	 */
+	private static List<String> parsePathPrefixes(String value) {
+		return Arrays.stream(value.split(",")).map(String::trim)
+				.map(prefix -> prefix.startsWith("/") ? prefix.substring(1) : prefix)
+				.filter(prefix -> !prefix.isEmpty()).collect(Collectors.toList());
 	}
 
 	/**
